The all-screens test starts every declared activity and closes it again, but no screen is ever rebuilt from saved state. A rotation, a theme or locale change, or the system recreating a screen all go through saving and restoring state. Code that reads fields which exist only after the first start can crash there, and nothing here would show it. I want a second run that rebuilds every screen once after it starts and still reports all failures together. Each reported failure, in both runs, should also say which step it happened in: starting, being rebuilt or closing.

Today the single test method logs in, asks the package manager for every activity in the manifest and builds an intent for each one. It fills the intent with the extras from giveExtras. It then loads the class, runs `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and calls `pause().stop().destroy()`. Any Throwable along the way is caught. Its stack trace is cut to at most 3000 characters and stored as `info.name + ": " + trace`. At the end all failures are joined into the message of one `assertTrue`, so a single run lists every broken screen.

What this never does is rebuild a screen. On a device an activity is recreated often: on rotation, on a dark-mode or locale switch, and when the system restores a task. Recreation runs `onSaveInstanceState` on the old instance, destroys it, and creates a new instance with the saved bundle. That new instance sees the same intent, but anything the first instance set up in memory is gone. Fragments are re-attached by the framework before `onCreate` finishes, and restore code runs that a plain start never reaches. None of these paths are covered now. A screen can pass this test and still crash the first time the user turns the phone.

Robolectric's `ActivityController`, which the test already uses, can do this directly. Its `recreate()` saves the state, destroys the current instance and creates, starts and resumes a new one. After that the controller refers to the new instance. That is exactly the cycle I want, so I do not need to simulate it by hand with a saved bundle and a second `buildActivity` call. Doing it by hand would also lose the fragment re-attachment that the real path performs.

I could simply add `recreate()` into the existing loop. Then every screen would always be tested with recreation, and the plain start test would no longer exist on its own. I prefer two tests. When a screen fails only on recreation, the plain run still passes for it. The failing test's name then says what kind of problem it is. Keeping the plain run also leaves every check it makes today untouched.

I do not want to copy the whole loop, though. It carries the package lookup, the extras, the error capture and the trimming of traces. Two copies of that would drift apart the first time someone adds an extra or changes the trace length. So the body of the current test moves into a private method that takes a boolean saying whether to recreate. The existing `everyDeclaredActivityStarts` keeps its name and calls it with false. The new test calls it with true. The login, the manifest query, the giveExtras call and the assertion all stay in that shared body as they are. The recreation run therefore uses the same logged-in state and the same intents. `recreate()` keeps the intent of the controller, so the extras each screen reads unchecked are still there for the new instance.

With recreation there are now three places a screen can throw: the first start with its idle, the recreation with its own idle, and closing. The trace usually makes that clear, but traces from lifecycle dispatch are long and are cut at 3000 characters. The distinguishing frame may fall past the cut. So I keep a small step label, declared just before the try. It starts as "start" and moves to "recreate" before the rebuild and to "close" before `pause().stop().destroy()`. The catch block writes it after the class name. A class that cannot be loaded, or that is not an Activity, fails inside `Class.forName(...).asSubclass(...)`. That happens while the label is still "start", which is the honest description.

This changes the text of failure messages in the existing test too. A failure that read `a.b.SearchActivity: java.lang...` now reads `a.b.SearchActivity (start): java.lang...`. The task asks for the step in both runs, and nothing parses these messages; they exist only for a person reading the assertion. The trace cut is unchanged. The prefix sits outside the `substring`, so a 5000-character trace still keeps its first 3000 characters and a shorter one is kept whole.

Two examples. Suppose a screen dereferences a field in `onRestoreInstanceState` that only `onCreate` sets on the first run. Today both start and close succeed, the screen counts as started and nothing is reported. With the change the plain run still passes for it. The recreation run records `a.b.ThatActivity (recreate): ` followed by up to 3000 characters of trace, and the test fails listing that screen. A screen whose class is missing fails as before in both runs, now labelled "(start)".

After recreating, I idle the main looper again. The new instance posts work while starting just as the first did, such as banner rolls, timers and delayed loads. Idling makes those errors surface inside the try while the label still says "recreate", not during a later screen. Closing then runs on the controller, which now holds the new instance. So the new instance is the one that is paused, stopped and destroyed, and nothing of it runs into the next screen. That is the same reason the existing comment gives for closing.

The summary line should say which run it belongs to. Both tests print "Started N of M", and in a combined test log two identical lines would be confusing. For the recreation run I append " with recreation"; the plain run prints exactly what it prints now. The file's header comment and the class comment describe a single run that starts and closes. They need to mention the second run and the step label, or they become false.

There are edge cases I still have to check. A screen that calls `finish()` during `onCreate` is probably still recreated by Robolectric without complaint, but if `recreate()` rejects a finishing activity, that screen will show up as a "(recreate)" failure. That would be a test artifact, not an app bug, and I will look at it if it appears. Robolectric probably does not parcel the saved bundle, so this run will not catch state that fails to parcel. It does catch code that breaks when rebuilt, which is the larger part of the risk. The `WeixinQrActivity` case sets a global card in giveExtras, and the test base probably clears it after each test. Since giveExtras runs per screen inside each run, the second test sets it again before it is needed.

What the new test pins down is that every declared screen can be started, rebuilt once from its own saved state with the same intent and logged-in session, and closed again. Any screen that cannot is named together with the step it failed in. The old test keeps pinning down the plain start and close. No check is dropped or loosened; there is simply a second, stricter pass over the same screens.

@@ -1,7 +1,10 @@
 /*
  * Starts every activity the app's package declares, moves it through setup, runs the main looper
- * and then pauses, stops and destroys it. A screen that throws is recorded with a shortened stack
- * trace instead of ending the loop, and all failures are reported together in one assertion.
+ * and then pauses, stops and destroys it. A second run does the same but recreates each screen
+ * once after setup, as a configuration change would, and runs the main looper again before
+ * closing it. A screen that throws is recorded with the step it failed in (start, recreate or
+ * close) and a shortened stack trace instead of ending the loop, and all failures are reported
+ * together in one assertion.
  * giveExtras supplies, by simple class name, the extras particular screens read, and an urlKey for
  * every other screen.
  */
@@ -41,11 +44,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every Activity of the manifest starts (created, started, resumed, shown) and closes in a logged-in app. */
+/**
+ * Every Activity of the manifest starts (created, started, resumed, shown) and closes in a logged-in
+ * app, and also survives being recreated from its saved state once after starting.
+ */
 public class AllScreensTest extends AppTestBase {
 
     @Test
     public void everyDeclaredActivityStarts() throws Exception {
+        startEveryScreen(false);
+    }
+
+    /**
+     * Every screen is also rebuilt once after starting, as on a rotation or a theme change: the old
+     * instance saves its state and is destroyed, and a new one is created from that state.
+     */
+    @Test
+    public void everyDeclaredActivitySurvivesRecreation() throws Exception {
+        startEveryScreen(true);
+    }
+
+    /** Runs every declared screen, recreated once after setup if asked, and fails with all errors. */
+    private void startEveryScreen(boolean recreate) throws Exception {
         // The screens run logged in, as the app would show them after login.
         logIn("13800000009");
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +78,9 @@
             // The simple name after the last dot selects the extras, e.g. "a.b.SearchActivity"
             // gives "SearchActivity".
             giveExtras(info.name.substring(info.name.lastIndexOf('.') + 1), intent);
+            // The step that is running names the failure, so a screen that starts but does not
+            // come back from recreation is told apart from one that does not start at all.
+            String step = "start";
             try {
                 // A class that is missing or not an Activity throws here and is recorded as a
                 // failure like any other.
@@ -66,6 +89,15 @@
                 // Idling runs the work the screen posted while starting, so its errors show up
                 // inside this try.
                 shadowOf(Looper.getMainLooper()).idle();
+                if (recreate) {
+                    step = "recreate";
+                    // The state is saved, the instance destroyed and a new one resumed from the same
+                    // intent; the controller holds the new instance from here on.
+                    screen.recreate();
+                    // The new instance posts its own work while starting, run here as well.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                step = "close";
                 // closed again, so that nothing of it (banner rolls, timers) runs on into the next
                 screen.pause().stop().destroy();
             } catch (Throwable e) {
@@ -73,10 +105,12 @@
                 e.printStackTrace(new PrintWriter(trace));
                 // Each trace is cut to 3000 characters: a 5000-character trace keeps its first
                 // 3000 and a shorter one is kept whole.
-                failed.add(info.name + ": " + trace.toString().substring(0, Math.min(3000, trace.toString().length())));
+                failed.add(info.name + " (" + step + "): "
+                        + trace.toString().substring(0, Math.min(3000, trace.toString().length())));
             }
         }
-        System.out.println("Started " + (declared.length - failed.size()) + " of " + declared.length);
+        System.out.println("Started " + (declared.length - failed.size()) + " of " + declared.length
+                + (recreate ? " with recreation" : ""));
         // The joined failures form the message, so one run lists every screen that failed.
         assertTrue(String.join("\n\n", failed), failed.isEmpty());
     }
